The recognizer dialog's settings live in one process-wide object, and a value set for one session stays in force for every later session until something sets it again. Starting a new session therefore does not give a clean slate. An option such as music-only recognition, capitalization, biometry or an alternative audio mode that one launch turned on silently applies to the next launch that never asked for it. Each session should begin from the documented defaults whenever it is initialized, so that its behaviour depends only on what that session sets.

Today the defaults exist only as field initializers. `language` starts as `Language.RUSSIAN`, `model` as `OnlineModel.QUERIES`, `showHypotheses`, `showPartialResults`, `punctuationEnabled` and `recognizerUiEnabled` as true, `audioProcessingMode` as `AudioProcessingMode.DEFAULT`, and everything else as false or null. These initializers run once, when `INSTANCE` is built at class load. After that, `init(Context)` only stores the application context. Nothing ever puts a field back.

The header comment states the consequence plainly: a value set for one session stays for later sessions until it is set again. Since getInstance always returns the same object, a session's configuration is whatever the current session set, layered over whatever earlier sessions left behind.

For some fields this does not matter in practice. RecognizerActivity calls setShowHypotheses with an intent extra that has its own fallback of true, and setCustomGrammar with getStringExtra, which yields null when the extra is missing. Those two are rewritten on every launch. The risk lies with options that are probably only set when a caller asks for them, such as capitalization, punctuation, biometry, the audio processing mode, the platform recognizer, music recognition and the retry activation model. Any of these that one launch sets and the next does not touch keeps its old value.

Take a concrete case. A first session calls setRecognizeMusicOnly(true). A second session never mentions music. Under the current lines, isMusicOnly() still returns true in the second session, and the speak fragment passes that on through setRecognizeMusicOnly on the recognizer builder. The second session recognizes music only without having asked for it. After the change, init resets recognizeMusicOnly to false, so the builder receives false unless the second session sets it again.

The same applies to setAudioProcessingMode(AudioProcessingMode.ALTERNATIVE). Today a later session sees ALTERNATIVE through getAudioProcessingMode and takes the branch that compares against it. After the change, getAudioProcessingMode returns AudioProcessingMode.DEFAULT again once init has run.

The fix is to give the object an explicit reset that assigns every session option its default, and to call it at the start of init. RecognizerActivity calls init(this) before any of its setters, so resetting there wipes the previous session first and then lets the new session write its own values. I also make the reset public, so code that reuses the settings without going through init can still get a clean slate. It is a no-argument method on a final class, so it cannot be overridden.

To keep the defaults in one place, I move them into private static final constants and drop the initializers from the fields. The constructor then calls the same reset method. With that, the values at class load and the values after init cannot drift apart. Keeping both the initializers and a reset body would leave two copies of every default. The next person to change, say, the default model would have to find both copies.

Strings whose default is null (retryActivationModel, customGrammar, oauthToken, uniproxyUrl) get no constant. The reset writes null to them directly, which is exactly their value today when nothing is set.

There is an ordering trap with static initialization. INSTANCE is created by a static initializer, and its constructor now reads the default constants. Java runs static initializers in textual order. Fields such as DEFAULT_LANGUAGE = Language.RUSSIAN are not compile-time constants, so they are still null while any initializer above them runs. If the constants sat below INSTANCE, the constructor would assign null to language, model and audioProcessingMode. getLanguage would then return null from the very first session, and the fragment would hand null to the OnlineRecognizerBuilder. So the constants go above INSTANCE, with a comment saying why, and the INSTANCE comment notes that it must come after them. The boolean constants are compile-time constants and would be inlined anyway, but keeping all defaults together above INSTANCE is simpler than explaining which ones are safe.

The context is not a session option. The reset leaves it alone, and init still stores the application context right after resetting. Because the reset leaves the context alone, the order of these two steps does not matter for callers.

Several comments become false or incomplete and need mending. The file header should describe the new lifecycle instead of the carry-over. The class comment should say that a session begins with init. The old comment above the fields that lists the defaults moves onto the constants. The platform recognizer field comment now says false unless it is set for the current session. The comment in getAudioProcessingMode now says the value stays DEFAULT within a session until setAudioProcessingMode is called in it.

The getters that return constants (getCustomModel, getSpeechModel, isCompactDialog, isLargeRipple, isEarconEnabled, isSoundEnabled) have no state and stay exactly as they are. So do the setters and getters for the stored options. Only the moment at which the stored values return to their defaults changes.

One thing still has to be checked in the program around this class. RecognizerActivity reads isMusicRecognitionEnabled() shortly after its setters. If music recognition is enabled somewhere before init runs, rather than between init and that read, the new reset would clear it. Probably it is set inside the activity after init, like the other options, but that ordering needs confirming before relying on the change. A fragment that reads the instance in a field initializer, as SpeakFragment does with isHypothesesListEnabled, is created after the activity has initialized, so it sees the new session's values.

A test should pin down three things. First, immediately after class load, getInstance reports Language.RUSSIAN, OnlineModel.QUERIES and AudioProcessingMode.DEFAULT, not null. This catches any future reordering of the static fields. Second, after setting recognizeMusicOnly, capitalization, biometry, the platform recognizer and an alternative audio mode, calling init again returns every getter to its default, while getGrammar still yields an empty string. Third, resetToDefaults on its own leaves the stored context untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide set of recognizer dialog options: setters write plain fields and getters
- * return them, so a value set for one session stays for later sessions until it is set again. Some
- * getters return constants rather than stored values.
+ * Holds one process-wide set of recognizer dialog options. Every session starts from the same
+ * defaults: init puts each stored option back to its default before the caller sets the ones it
+ * wants, so nothing set for one session carries over into the next. Setters write plain fields and
+ * getters return them; some getters return constants rather than stored values.
  */
 package settings;
 
@@ -13,31 +14,69 @@
 
 /**
  * The settings of one recognizer dialog session, filled by RecognizerActivity from its intent and
- * read by the dialog's fragments.
+ * read by the dialog's fragments. A session begins with init, which also restores the defaults.
  */
 public final class SpeechSettings {
-    /**
-     * Created when the class loads, so getInstance never returns null and needs no lock.
+    /*
+     * The defaults every session starts from. They are declared before INSTANCE on purpose: the
+     * constructor reads them, and static fields that are not compile-time constants are still null
+     * while an earlier static initializer runs.
+     */
+
+    /** Recognition language when the session sets none. */
+    private static final Language DEFAULT_LANGUAGE = Language.RUSSIAN;
+
+    /** The queries model, used when the session sets none. */
+    private static final OnlineModel DEFAULT_MODEL = OnlineModel.QUERIES;
+
+    /** Hypotheses and partial results are shown unless the session turns them off. */
+    private static final boolean DEFAULT_SHOW_HYPOTHESES = true;
+    private static final boolean DEFAULT_SHOW_PARTIAL_RESULTS = true;
+
+    /** Punctuation is on and capitalization off unless the session says otherwise. */
+    private static final boolean DEFAULT_CAPITALIZATION_ENABLED = false;
+    private static final boolean DEFAULT_PUNCTUATION_ENABLED = true;
+
+    /** No biometry is requested unless the session asks for it. */
+    private static final boolean DEFAULT_BIOMETRY_REQUESTED = false;
+
+    /** Audio is processed the default way unless the session picks another mode. */
+    private static final AudioProcessingMode DEFAULT_AUDIO_PROCESSING_MODE =
+            AudioProcessingMode.DEFAULT;
+
+    /** The platform recognizer is not used unless the session allows it. */
+    private static final boolean DEFAULT_PLATFORM_RECOGNIZER_ALLOWED = false;
+
+    /** Music recognition, and music-only recognition, are off unless the session turns them on. */
+    private static final boolean DEFAULT_MUSIC_RECOGNITION_ENABLED = false;
+    private static final boolean DEFAULT_RECOGNIZE_MUSIC_ONLY = false;
+
+    /** The recognizer UI is shown unless the session turns it off. */
+    private static final boolean DEFAULT_RECOGNIZER_UI_ENABLED = true;
+
+    /**
+     * Created when the class loads, so getInstance never returns null and needs no lock. It comes
+     * after the defaults above because its constructor reads them.
      */
     private static final SpeechSettings INSTANCE = new SpeechSettings();
 
     private Context context;
     /**
-     * Defaults in effect when nothing is set: Russian, the queries model, hypotheses and partial
-     * results shown, punctuation on and capitalization off.
-     */
-    private Language language = Language.RUSSIAN;
-    private OnlineModel model = OnlineModel.QUERIES;
-    private boolean showHypotheses = true;
-    private boolean showPartialResults = true;
+     * The session options. None has an initializer: resetToDefaults sets every one, from the
+     * constructor and again from init, so the defaults live only in the constants above.
+     */
+    private Language language;
+    private OnlineModel model;
+    private boolean showHypotheses;
+    private boolean showPartialResults;
     private String retryActivationModel;
     private boolean capitalizationEnabled;
-    private boolean punctuationEnabled = true;
+    private boolean punctuationEnabled;
     private boolean biometryRequested;
     private String customGrammar;
-    private AudioProcessingMode audioProcessingMode = AudioProcessingMode.DEFAULT;
-    /**
-     * Read back through isPlatformRecognizerUsed; false unless it is set.
+    private AudioProcessingMode audioProcessingMode;
+    /**
+     * Read back through isPlatformRecognizerUsed; false unless it is set for the current session.
      */
     private boolean platformRecognizerAllowed;
     private boolean musicRecognitionEnabled;
@@ -48,19 +87,48 @@
     private boolean recognizeMusicOnly;
     private String oauthToken;
     private String uniproxyUrl;
-    private boolean recognizerUiEnabled = true;
+    private boolean recognizerUiEnabled;
 
     private SpeechSettings() {
+        resetToDefaults();
     }
 
     public static SpeechSettings getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a session: every option goes back to its default, then the application context is
+     * kept. Callers set the options they want after this.
+     */
     public void init(Context context) {
+        resetToDefaults();
         // Only the application context is kept, so the singleton does not hold on to the component
         // that called init.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Puts every session option back to its default, as if nothing had been set since the class
+     * loaded. The context is not a session option and is left as it is.
+     */
+    public void resetToDefaults() {
+        language = DEFAULT_LANGUAGE;
+        model = DEFAULT_MODEL;
+        showHypotheses = DEFAULT_SHOW_HYPOTHESES;
+        showPartialResults = DEFAULT_SHOW_PARTIAL_RESULTS;
+        retryActivationModel = null;
+        capitalizationEnabled = DEFAULT_CAPITALIZATION_ENABLED;
+        punctuationEnabled = DEFAULT_PUNCTUATION_ENABLED;
+        biometryRequested = DEFAULT_BIOMETRY_REQUESTED;
+        customGrammar = null;
+        audioProcessingMode = DEFAULT_AUDIO_PROCESSING_MODE;
+        platformRecognizerAllowed = DEFAULT_PLATFORM_RECOGNIZER_ALLOWED;
+        musicRecognitionEnabled = DEFAULT_MUSIC_RECOGNITION_ENABLED;
+        recognizeMusicOnly = DEFAULT_RECOGNIZE_MUSIC_ONLY;
+        oauthToken = null;
+        uniproxyUrl = null;
+        recognizerUiEnabled = DEFAULT_RECOGNIZER_UI_ENABLED;
     }
 
     public Language getLanguage() {
@@ -155,7 +223,8 @@
     }
 
     public AudioProcessingMode getAudioProcessingMode() {
-        // Stays AudioProcessingMode.DEFAULT until setAudioProcessingMode is called.
+        // Stays AudioProcessingMode.DEFAULT for a session until setAudioProcessingMode is called
+        // in it.
         return audioProcessingMode;
     }
 
